The prepay row can only be set up from XML attributes. Title, title color, question icon and type are fixed once the view is constructed, and only the count text can change afterwards. A row created in code from just a Context therefore stays untitled with a select icon, and a screen cannot turn a select row into a count row when its data arrives. Please make those four settings readable and changeable from code at any time, and give the two type values readable names. Rows declared in XML must look and behave as they do now.

The row takes its whole configuration during construction. The init block reads the styled attributes into local values and hands them to initView, which is private and writes them straight into the child views. Nothing keeps the type afterwards, and no member exposes the title, its color, the question icon or the type. The header comment says as much: after construction, only the count text can be read or replaced.

That limit conflicts with the constructor. It is marked JvmOverloads, with attrs defaulting to null and defStyleAttr to 0, so the class invites creation from a Context alone. Such a row gets a null title, color_223_black, no question icon and type 0, and its owner has no supported way to correct any of these. The remaining route is to call findViewById on the row's internal ids, which ties a screen to the layout inside this view.

The type is the most awkward of the four. On a row constructed as type 0, mTvCount is GONE, so replacing the count text writes into a view that nobody sees. The text is stored correctly and getText returns it, but the screen still shows the select icon. A screen that learns only from its data whether a row should show a count has to find that out before inflation, which is the wrong way round.

I want four mutable properties: title, titleColor, isQuestionVisible and type. The alternative that the code itself suggests is to make initView public and call it again, but it takes all five values together. A caller who only wants a new title would have to supply the color, the question flag, the type and the count as well, and a careless call would overwrite the count text. Separate properties let each setting change alone, and initView can assign through them, so construction and later changes share the same code.

For the first three, the child view can remain the only place where the value lives. The title getter reads the text of mTvTitle, titleColor reads currentTextColor, and isQuestionVisible compares the visibility of mIvQuestion with View.VISIBLE. With no second copy there is nothing to get out of step. One consequence deserves a comment: a TextView given null text reads back as empty, so a title set to null comes back as an empty sequence, not as null.

The type does need a backing field, because a value other than 0 or 1 hides both mIvSelect and mTvCount, and the original number cannot be recovered from two hidden views. Initialization order matters here. The property has to be declared above the init block, so that its initializer runs before the attribute value is assigned and cannot overwrite it. The initializer writes the field directly without running the setter, which is necessary because the layout has not been inflated at that point. Inside initView the parameters share names with three of the properties, so those assignments need an explicit this.

Take a row declared with type 0 and count "3". Today it shows the select icon, holds "3" in the hidden mTvCount, and stays that way. Afterwards it starts out identically, but assigning TYPE_COUNT to type sets mIvSelect to GONE and mTvCount to VISIBLE, so the "3" appears. Assigning TYPE_SELECT hides it again without losing the text, since the setter touches visibility only. Assigning 5 hides both views, as an attribute value of 5 does now, and type then reads back 5.

Bare numbers are tolerable in an attribute but poor in calling code, so the class gets public constants TYPE_SELECT and TYPE_COUNT with the values 0 and 1. They must keep exactly those values because layouts supply the integers. The attribute default becomes TYPE_SELECT, which is still 0. Existing callers are unaffected: PaySchemeFragment looks up the row mPvVRCamera and calls setOnQuestionClickListener on it, and that function stays as it is. The header comment has to change too, since the count text is no longer the only thing adjustable after construction.

Tests should first pin down the defaults of a row built from a Context alone: an empty title, a hidden question icon, and type 0 with the select icon showing. They should then change each property and check both the child view and the value read back. The type deserves the most attention: go from TYPE_SELECT to TYPE_COUNT and back with a count text in place, then try an unknown value. A row inflated with explicit attributes should also report those same values through the properties, because that would catch a mistake in the initialization order.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout row that inflates its own layout and sets it up from XML attributes: title text
  * and color, an optional question icon, and a type that chooses between a select icon (0) and a
- * count text (1). After construction, the count text can be read or replaced with getText and
- * setText. Taps on the question icon go to listener, which can be assigned directly or built from
- * a lambda.
+ * count text (1). After construction, the title, its color, the question icon and the type can be
+ * read or changed through properties, and the count text with getText and setText. Taps on the
+ * question icon go to listener, which can be assigned directly or built from a lambda.
  */
 package com.dalvedor.module.biz.mine.prepay
 
@@ -23,6 +23,38 @@
 
     var listener: OnQuestionClickListener? = null
 
+    /**
+     * The title text. Null clears it, and it then reads back as empty.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.mTvTitle).text
+        set(value) {
+            findViewById<TextView>(R.id.mTvTitle).text = value
+        }
+
+    var titleColor: Int
+        get() = findViewById<TextView>(R.id.mTvTitle).currentTextColor
+        set(value) {
+            findViewById<TextView>(R.id.mTvTitle).setTextColor(value)
+        }
+
+    var isQuestionVisible: Boolean
+        get() = findViewById<ImageView>(R.id.mIvQuestion).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.mIvQuestion).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * TYPE_SELECT shows the select icon and TYPE_COUNT the count text. Any other value hides both.
+     * The count text is kept while it is hidden.
+     */
+    var type: Int = TYPE_SELECT
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.mIvSelect).visibility = if (value == TYPE_SELECT) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.mTvCount).visibility = if (value == TYPE_COUNT) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.module_mine_item_prepay, this, true)
 
@@ -33,7 +65,7 @@
         val titleColor = array.getColor(R.styleable.PrePayItemView_item_prepay_title_color,
                 ContextCompat.getColor(context, R.color.color_223_black))
         val question = array.getBoolean(R.styleable.PrePayItemView_item_prepay_question, false)
-        val type = array.getInt(R.styleable.PrePayItemView_item_prepay_type, 0)
+        val type = array.getInt(R.styleable.PrePayItemView_item_prepay_type, TYPE_SELECT)
         val count = array.getString(R.styleable.PrePayItemView_item_prepay_number)
 
         initView(title,titleColor,question,type,count)
@@ -45,12 +77,10 @@
 
 
     private fun initView(title: String?, titleColor:Int,question: Boolean, type: Int, count: String?) {
-        findViewById<TextView>(R.id.mTvTitle).text = title
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(titleColor)
-        findViewById<ImageView>(R.id.mIvQuestion).visibility = if (question) View.VISIBLE else View.GONE
-        // Any type other than 0 or 1 hides both the select icon and the count text.
-        findViewById<ImageView>(R.id.mIvSelect).visibility = if (type == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.mTvCount).visibility = if (type == 1) View.VISIBLE else View.GONE
+        this.title = title
+        this.titleColor = titleColor
+        isQuestionVisible = question
+        this.type = type
         findViewById<TextView>(R.id.mTvCount).text = count
 
         // listener is read when the click happens, so a listener set after construction still
@@ -68,6 +98,12 @@
         return findViewById<TextView>(R.id.mTvCount).text.toString()
     }
 
+    companion object {
+        // These match the integers that layouts pass in item_prepay_type.
+        const val TYPE_SELECT = 0
+        const val TYPE_COUNT = 1
+    }
+
     interface OnQuestionClickListener {
         fun onQuestionClick()
     }
